The record button keeps showing a stale icon. When the view model's action icon drops back to 0, or the view model is replaced by null, the button still shows whatever icon was last applied. The title and text views are cleared in the same situations. The button should go back to the image the layout gave it, so it never shows an action that no longer applies.

The four observable blocks in executeBindings all read their value the same way. When there is no view model or no observable, the local value stays at its default. For the texts that default is null, and TextViewBindingAdapter.setText then clears the view, as the comment on the title says. For the action icon the default is 0. The apply step is guarded by `(dirtyFlags & 0x58L) != 0 && viewModelActionIconGet != 0`, so a 0 does nothing at all. The bit says the icon must be redone, but the view is left untouched. Whatever resource was set last stays on the button.

Take a model whose actionIcon moves from some resource R1 to 0. onFieldChange sets bit 0x8, and the 0x58 mask matches. viewModelActionIconGet is 0, so the guard fails and R1 stays visible. Now take setViewModel(null) after a model had shown R1. The flags become 0x10 and the block runs with a null model. The registration for slot 3 is dropped, the value is 0, and R1 again stays. In both cases the button advertises an action from a state or a model that no longer exists. After the fix, both cases put back the drawable the layout inflated, and any non-zero value still goes through setImageResource as before.

Passing 0 to setImageResource would only clear the button, and I don't want to hard-code a resource id the layout happens to use. Restoring the layout's own image is what the existing comment already promises by "keeps the image the layout gives", and only the first pass honours that today. So I capture recordButton.getDrawable() once in the private constructor. The super call has assigned recordButton by then, and no binding pass has run, because invalidateAll only requests a rebind. I keep the capture in a final field. In the 0 case the apply step calls setImageDrawable with it. If the layout gives no image, the field is null and setImageDrawable(null) clears the button, the same way the texts are cleared. I declare the field next to the constructor that fills it, so the change stays in one spot there.

The guard splits into the mask check and an inner branch. The first pass now also sets the captured drawable back onto the same view when the icon is 0. That is harmless, since it is the very drawable the view already holds. Nothing else moves. The registration slots, the dirty bits, the click listeners and the toolbar flush are untouched. The comment above the apply step has to be rewritten, because it would otherwise describe the old skip.

A test should bind a model, set actionIcon to a non-zero resource, run executePendingBindings, then set it to 0 and check that recordButton's drawable is the one it had before the first pass. The same check should follow setViewModel(null). A further case should confirm that a non-zero icon still replaces the image.

@@ -62,6 +62,11 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
     }
 
+    // The record button's image as the layout inflated it, put back whenever the view model has no
+    // icon (0) to show, so an icon from an earlier state or model does not linger.
+    @Nullable
+    private final android.graphics.drawable.Drawable mDefaultActionIcon;
+
     private RecordActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4
             , (LayoutOldBarBinding) bindings[1]
@@ -75,6 +80,8 @@
             , (android.widget.TextView) bindings[9]);
         ((View) bindings[0]).setTag(null);
         this.mboundView10 = (android.widget.TextView) bindings[10];
+        // Taken before any binding pass has touched the button.
+        this.mDefaultActionIcon = recordButton.getDrawable();
         // Clearing the layout's tags marks these views as handled, and setRootTag stores this
         // binding on the root so DataBindingUtil.getBinding can find it later.
         this.mboundView10.setTag(null);
@@ -250,9 +257,14 @@
         if ((dirtyFlags & 0x54L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView10, viewModelStateTextGet);
         }
-        // No icon (0) keeps the image the layout gives.
-        if ((dirtyFlags & 0x58L) != 0 && viewModelActionIconGet != 0) {
-            recordButton.setImageResource(viewModelActionIconGet);
+        // No icon (0), including no view model, brings back the image the layout gave, rather than
+        // leaving the last icon in place.
+        if ((dirtyFlags & 0x58L) != 0) {
+            if (viewModelActionIconGet != 0) {
+                recordButton.setImageResource(viewModelActionIconGet);
+            } else {
+                recordButton.setImageDrawable(mDefaultActionIcon);
+            }
         }
         // Runs after this binding has written toolbar.tvTitle, so the included binding's pending
         // work happens in the same pass.
